The dialog tests only look at the file a call returns. Nothing checks which dialogs appeared, in what order, or whether every scripted answer was used. A missing question, an extra one, or a dialog that silently falls to the "cancel whatever is left" rule can go unnoticed. A dialog holding neither a file chooser nor an option pane makes the answering thread fail on it every round and never close it.

Each in-process test should check the exact sequence of dialogs it answered. Unexpected dialogs should be reported as such. The cancel paths of the opener and the saver also need tests of their own.

The `User` thread polls `Window.getWindows()` every 100 ms. The first time it sees a showing `JDialog`, it only remembers it in `fSeen`. On the next round it takes the next entry of `fAnswers` and answers the dialog on the event thread. A String goes to a chooser, an Integer goes to an option pane, and null cancels. Once the answers run out, `a` is null and every further dialog is cancelled. The thread keeps no record of any of this. The counter `i` is a local in `run`, and the only trace left is the pane message printed to stdout, which matters for the child-JVM demos.

So the in-process tests can only check return values. In `testOpenerAsksAgainForMissingFile` the comment says a missing name "is reported and asked again", but nothing checks that a message pane came between the two choosers. The overwrite test scripts seven answers, yet nothing checks that all seven were used. If a question disappeared, the answers would slide onto the wrong dialogs and the failure would surface indirectly, if at all. An Integer meant for a pane might be cast to String for a chooser on the event thread. That exception is caught and printed by the loop, and the dialog stays open for the next round. A test that scripts a cancel as null cannot tell its own cancel from the automatic one for dialogs beyond the answers, so `new User()` would pass it just as well.

There is a second weakness in `answer`. When a dialog has no `JFileChooser`, the code assumes an option pane and calls `pane.getMessage()`. A `JDialog` with neither gives a NullPointerException inside `invokeAndWait`. The loop catches it, prints it, and finds the same dialog showing on the next round. It repeats that every 100 ms, and the modal caller stays blocked until the child JVM times out or the test hangs.

I want the `User` to keep a transcript. For each dialog it answers, it notes what kind the dialog was: "chooser", "pane", or "other" for a dialog that has neither. Dialogs that come after the scripted answers run out get the prefix "unexpected ". Tests then compare the whole transcript with what they expect. One list comparison covers both failure modes. If answers are left over, the transcript is shorter than expected. If a dialog comes unasked or in a different place, an entry differs or carries the prefix.

I considered a simpler pair of counters, answers used and extras seen. That would catch a leftover answer, but not a swap. For example, a chooser followed by a pane would look the same as a pane followed by a chooser, as long as the counts matched. The kinds are what tell the opener's "report and ask again" apart from a plain second chooser, so the sequence is worth keeping. I am not going to log pane messages or dialog titles. Those texts belong to `FileOpener` and `FileSaver`, and tying these tests to their wording would be brittle. The message still gets printed exactly as before, so the demo tests that compare stdout are unaffected.

The transcript is written on the event thread and read on the test thread, so I use `Collections.synchronizedList`. Reading a snapshot through `new ArrayList<String>(fLog)` goes through the synchronized `toArray`. That needs the new `java.util.Collections` import. Ordering matters here. The entry is added at the start of `answer`, before the chooser is approved or cancelled or the pane value is set. So the entry for the last dialog of a call is in place before that dialog closes and the modal call returns to the test. A test can therefore check the transcript right after the call without waiting or polling.

To log the right thing, `answer` needs to know whether the dialog lies beyond the answers. In `run`, I compute `extra` as `i >= fAnswers.length` before `i++`, and take `a` from it. The old value of `a` is kept exactly: null when extra, otherwise `fAnswers[i]`. `answer` becomes an instance method taking `(Window, Object, boolean)` so it can reach `fLog`. The anonymous `Runnable` already sits inside the instance method `run`, so calling it unqualified still resolves. `find` stays static and is unchanged.

For the "other" case, `answer` logs the entry and hides the dialog with `setVisible(false)`. For a modal dialog, that ends the modal loop and lets the caller continue, instead of the thread failing on it forever. The scripted answer at that position is still consumed, which keeps the rule simple: one answer per dialog, whatever its kind. The User's doc comment has to say all this, since its description of what gets answered and how is otherwise incomplete.

I add two helpers to `User`. `answered()` returns the snapshot, for a test that wants to look at unexpected entries itself. `assertAnswered(String...)` compares `Arrays.asList(kinds)` with that snapshot. `assertEquals` is reachable unqualified from the nested static class because it is a static member inherited by the enclosing test case. `Demo` still constructs `User` with the same varargs constructor and never reads the log, so the child-JVM path is unchanged.

Now the existing tests get sharper. `testTextFileSaverSave` expects one chooser. `testOpenerAsksAgainForMissingFile` expects chooser, pane, chooser for the first call and a chooser for the cancelled second call. That pins down that the missing name is reported in a pane rather than silently asked again. `testSaverAsksBeforeOverwriting` expects chooser, pane, chooser, pane for the first call (No, then Yes), chooser, pane for the Cancel, and a single chooser for the new name "r". That is seven entries, one per scripted answer, with no question for the new file.

New cases cover what the file leaves untested. These are a cancelled opener chooser, an opener given the full name "notes.txt", and a cancelled saver chooser that must create no `q.sql`. I also add a pre-filled save name that does not yet exist: it must create an empty file with no overwrite question. Another case scripts two missing names in a row, so the report-and-ask cycle is shown to repeat. Finally, a test of the `User` itself runs the opener with no answers. The transcript must read exactly "unexpected chooser" and the result must be null, which documents the cancel-beyond-the-answers rule the class comment states.

Here is an example of the difference. For `testOpenerCancel`, the script is `new User((Object) null)`. Today, `new User()` would pass it as well, because the extra chooser is cancelled anyway. With the transcript, the scripted version yields ["chooser"]. The unscripted one yields ["unexpected chooser"], and `assertAnswered("chooser")` fails on it. For the overwrite test, suppose the first question were skipped. The transcript would no longer match the seven-entry list, and the failure message would show both sequences side by side.

One edge case remains: an unexpected dialog that appears after the test's last call returns would not be in the snapshot. In that case, though, nothing is blocked by it, and `tearDown` still stops the thread through `fDone`. Checking extras inside `tearDown` for every test would be possible, but I prefer each test to state its expected dialogs explicitly. No existing check is dropped or loosened, and the demo outputs and exit values stay exactly as they are.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +42,16 @@
     /**
      * Answers each dialog that opens, in turn: a String is typed into a file chooser and approved
      * ("" approves the name shown), null cancels, an Integer is the option picked in a message or
-     * question box, whose text is printed. Dialogs beyond the answers are cancelled.
+     * question box, whose text is printed. Dialogs beyond the answers are cancelled. A dialog with neither
+     * a chooser nor an option pane is closed, using up its answer. Each dialog answered is noted in order,
+     * so that a test can check that every answer went to the dialog it was meant for.
      */
     static class User extends Thread {
         final Object[] fAnswers;
         volatile boolean fDone;
         Window fSeen;
+        /** The dialogs answered, in order: "chooser", "pane" or "other", as "unexpected ..." beyond the answers. */
+        final List<String> fLog = Collections.synchronizedList(new ArrayList<String>());
 
         User(Object... answers) {
             fAnswers = answers;
@@ -63,10 +68,11 @@
                                 fSeen = w;
                                 continue;
                             }
-                            final Object a = i < fAnswers.length ? fAnswers[i] : null;
+                            final boolean extra = i >= fAnswers.length;
+                            final Object a = extra ? null : fAnswers[i];
                             i++;
                             EventQueue.invokeAndWait(new Runnable() {
-                                public void run() { answer(w, a); }
+                                public void run() { answer(w, a, extra); }
                             });
                         }
                     }
@@ -77,10 +83,15 @@
             }
         }
 
-        static void answer(Container w, Object a) {
+        /** Answers w with a; the dialog is noted before it is answered, so before its caller goes on. */
+        void answer(Window w, Object a, boolean extra) {
             JFileChooser fc = find(w, JFileChooser.class, null);
-            if (fc == null) {
-                JOptionPane pane = find(w, JOptionPane.class, null);
+            JOptionPane pane = fc == null ? find(w, JOptionPane.class, null) : null;
+            String kind = fc != null ? "chooser" : pane != null ? "pane" : "other";
+            fLog.add(extra ? "unexpected " + kind : kind);
+            if (fc == null && pane == null) {
+                w.setVisible(false); // nothing to answer in it: close it so that its caller goes on
+            } else if (fc == null) {
                 System.out.println(pane.getMessage());
                 pane.setValue(a == null ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : a);
             } else if (a == null) {
@@ -99,6 +110,16 @@
                 if (found != null) return found;
             }
             return null;
+        }
+
+        /** The dialogs answered so far, in order, as noted in fLog. */
+        List<String> answered() {
+            return new ArrayList<String>(fLog);
+        }
+
+        /** Checks that exactly these dialogs were answered: every answer was used and no dialog came unasked. */
+        void assertAnswered(String... kinds) {
+            assertEquals(Arrays.asList(kinds), answered());
         }
     }
 
@@ -156,6 +177,7 @@
         fUser = new User("");
         saver.save("SELECT 1", "q");
         assertEquals("SELECT 1", IOUtil.toString(new File(fDir, "q.sql")));
+        fUser.assertAnswered("chooser");
     }
 
     /** A name that does not exist is reported and asked again; a missing extension is tried; cancel gives null. */
@@ -166,6 +188,45 @@
         fUser = new User("nothing", JOptionPane.OK_OPTION, "notes", null);
         assertEquals(notes, opener.getFileToOpen());
         assertNull(opener.getFileToOpen());
+        fUser.assertAnswered("chooser", "pane", "chooser", "chooser");
+    }
+
+    /** Each missing name is reported in turn before the chooser comes back. */
+    public void testOpenerReportsEachMissingFile() throws Exception {
+        File notes = write("notes.txt", "n");
+        FileOpener opener = new FileOpener("txt");
+        opener.setDefaultFolder(fDir);
+        fUser = new User("nothing", JOptionPane.OK_OPTION, "none", JOptionPane.OK_OPTION, "notes");
+        assertEquals(notes, opener.getFileToOpen());
+        fUser.assertAnswered("chooser", "pane", "chooser", "pane", "chooser");
+    }
+
+    /** A name typed with its extension opens that file, with nothing reported. */
+    public void testOpenerTakesFullName() throws Exception {
+        File notes = write("notes.txt", "n");
+        FileOpener opener = new FileOpener("txt");
+        opener.setDefaultFolder(fDir);
+        fUser = new User("notes.txt");
+        assertEquals(notes, opener.getFileToOpen());
+        fUser.assertAnswered("chooser");
+    }
+
+    /** A cancelled chooser gives no file to open. */
+    public void testOpenerCancel() throws Exception {
+        FileOpener opener = new FileOpener("txt");
+        opener.setDefaultFolder(fDir);
+        fUser = new User((Object) null);
+        assertNull(opener.getFileToOpen());
+        fUser.assertAnswered("chooser");
+    }
+
+    /** A dialog beyond the answers is cancelled and noted as unexpected. */
+    public void testUserReportsUnexpectedDialog() throws Exception {
+        FileOpener opener = new FileOpener("txt");
+        opener.setDefaultFolder(fDir);
+        fUser = new User();
+        assertNull(opener.getFileToOpen());
+        assertEquals(Arrays.asList("unexpected chooser"), fUser.answered());
     }
 
     /** An existing file needs a Yes: No asks for a name again, Cancel gives null; a new name is created empty. */
@@ -180,5 +241,27 @@
         File r = saver.getFileForSave(null);
         assertEquals(new File(fDir, "r.sql"), r);
         assertEquals(0, r.length());
+        fUser.assertAnswered("chooser", "pane", "chooser", "pane", "chooser", "pane", "chooser");
+    }
+
+    /** A pre-filled name that does not exist yet is created empty, with no question. */
+    public void testSaverCreatesNewPrefilledName() throws Exception {
+        FileSaver saver = new FileSaver("sql");
+        saver.setSaveFolder(fDir);
+        fUser = new User("");
+        File q = saver.getFileForSave("q");
+        assertEquals(new File(fDir, "q.sql"), q);
+        assertEquals(0, q.length());
+        fUser.assertAnswered("chooser");
+    }
+
+    /** A cancelled chooser gives no file to save and creates none. */
+    public void testSaverCancel() throws Exception {
+        FileSaver saver = new FileSaver("sql");
+        saver.setSaveFolder(fDir);
+        fUser = new User((Object) null);
+        assertNull(saver.getFileForSave("q"));
+        assertFalse(new File(fDir, "q.sql").exists());
+        fUser.assertAnswered("chooser");
     }
 }
